When someone agrees to watch a rewarded video for another record, only finishing it leads anywhere. If the video cannot be shown, the tap appears to do nothing, even when an interstitial is ready. If it is closed early, the used video stays in place and nothing fresh is requested until a later attempt. A video that fails to show should lead to the same alternatives as having no video. Any video that has been used or has failed should be replaced promptly. Earning the reward must still open the record screen, and closing early must not.

The offer that follows a count of 1 ends in a choice made when the user says yes. If mainFragment.rewardedVideoAd is non-null and reports isLoaded, that video is shown. Otherwise AdManager is asked to update its video, and the code looks for a loaded interstitial or puts up the no_video_available notice. The second side is complete, because every way through it ends in something the user can see. The first side is not.

The cause is the callback passed to show. It is an anonymous RewardedAdCallback that overrides only onUserEarnedReward, so the outcomes of closing early and failing to show fall into the library's empty defaults. The comment beside it says as much. The decision to use the video is taken from isLoaded, but a loaded video can still fail at the moment it is shown, and by then the code has already left the side that knows about alternatives.

The failed show matters most. Take a count of 1, a loaded video in the field, a loaded interstitial in AdManager, and a yes from the user. If the show fails under the present lines, no screen opens, no notice appears and the interstitial goes unused. With the same interstitial and a null rewardedVideoAd, the same yes starts IntermediaryActivity with RecordActivity's class name. The user is worse off for having had a video, which is backwards.

The early close is milder but has the same root. With the same count and the same loaded video, closing before the reward leaves rewardedVideoAd pointing at the video that has just been played. A rewarded video is good for one showing, so isLoaded on it is probably false from then on. The next yes therefore only then asks for something new and goes on to the alternatives. A replacement could have been loading since the moment of the close.

So I want the callback to handle all three endings. Earning the reward replaces the video and opens the record screen, as it does now. Closing replaces the video if the reward has not already done so, and opens nothing. Failing to show replaces the video and then continues with the interstitial or, when none is loaded, the notice.

The failure handler and the existing no-video side need exactly the same interstitial and notice steps. Copying them into the callback would put a second copy of a long block deeper inside an already deep nest, and the two would drift apart. I move those steps into openRecordWithoutVideo and call it from both. The condition, the target class name, the message and the two do-nothing buttons stay as they are, so a user with no video in the field gets what they get today.

The updateVideoAd call stays where it is, in the branch for no loaded video, and does not move into the shared method. The failure handler already asks for a replacement through initRewarded, which is the call the reward path uses for the fragment's own field. Requesting through both routes after one failure would probably load more than is needed.

The callback becomes a named inner class, RecordVideoCallback, because it now carries state. Closing normally follows earning the reward as well, so a close handler that always requested a video would request twice for every finished one. Worse, it would clear the field a second time and might discard a replacement that had arrived in between. A videoReplaced flag, one per showing, lets whichever ending comes first do the replacement and makes later ones do nothing. Keeping it on the callback instead of the observer means a new showing starts clean without anyone resetting it.

In the replacement itself I keep the present order: initRewarded first, then setting the field to null. Clearing first would read more naturally, but the result depends on whether initRewarded assigns the field at once or when loading finishes. It is probably the latter, since the present order would otherwise throw the new video away. I don't need to settle that here, and keeping the order means the reward path does the same two things in the same sequence.

The new handlers run at moments the observer does not choose, so they need more care than the reward handler. The fragment may have been detached while the video was up, and asking a detached fragment for its context or starting an activity from it throws. Both new handlers therefore check isAdded before touching it. The failure handler also checks isStateSaved before going on, because showNow commits a transaction and throws once the state is saved. In that case the replacement is still requested, but nothing opens over a screen the user has left.

I considered reopening the yes-or-no question after an early close. Someone who has just dismissed a video has already answered, and asking again straight away would be nagging. Fetching a fresh video quietly is enough: if it has loaded by the next yes, that yes plays it, and otherwise the alternatives run as before. I also leave the reward rule alone, so closing early never opens the record screen.

The record-mode start is written out twice, once for a count of 0 and once for the earned reward. With the callback leaving the branch, I give that start a name, openRecordScreen, and use it in both places. The intent and the mode are unchanged, so a count of 0 still goes straight to the record screen. The class comment also gains a short description of the video endings, since that behaviour is now part of what this observer does.

One library detail remains to be checked. The failure method has a form taking an Int error code, and newer releases of the same API may also offer one taking an error object and mark the Int form as deprecated. I use the Int form because it is probably present in every release that still has RewardedAdCallback, and the handler does not look at the code. At worst that should mean a compiler warning, which is easy to deal with when the ads library is next updated.

The tests worth having drive the callback directly. A reward followed by a close should call initRewarded once and open one record screen. A close alone should call it once, leave the field null and open nothing. A failure with a loaded interstitial should start IntermediaryActivity, and without one it should show the notice. A failure after the fragment is detached should do nothing and not throw, and a failure with saved state should request a video without committing a dialog. A yes with no loaded video should still call updateVideoAd before trying the alternatives.

@@ -6,6 +6,10 @@
  * remaining wait. It reaches the views, the view model and the rewarded-video field through the
  * fragment, so it must only receive states while the fragment's view exists and after viewModel is
  * set.
+ *
+ * A rewarded video ends in one of three ways: the reward opens the record screen, an early close
+ * opens nothing, and a failed show falls back to the interstitial or the no-video notice. In each
+ * case a new video is requested once for the one that was used.
  */
 package telnevex.chestworkout.pushupsapp.pushups.ui.fragment
 
@@ -51,12 +55,7 @@
                 val limit = mainFragment.viewModel.limit!!
                 when (limit.count) {
                     0 -> {
-                        mainFragment.startActivity(
-                            RecordActivity.getIntent(
-                                mainFragment.context,
-                                RecordActivity.MODE_RECORD
-                            )
-                        )
+                        openRecordScreen()
                     }
                     1 -> {
                         val message = mainFragment.requireContext()
@@ -80,19 +79,12 @@
                                         .isLoaded
                                 ) {
                                     // The video comes from the fragment's rewardedVideoAd field as
-                                    // it stands at tap time. Only onUserEarnedReward is
-                                    // overridden, so closing early or a failed show does nothing
-                                    // here.
-                                    mainFragment.rewardedVideoAd!!
-                                        .show(mainFragment.requireActivity(), object : RewardedAdCallback() {
-                                            override fun onUserEarnedReward(reward: RewardItem) {
-                                                // A new video is requested and the field cleared
-                                                // before the record screen opens.
-                                                mainFragment.initRewarded()
-                                                mainFragment.rewardedVideoAd = null
-                                                mainFragment.startActivity(RecordActivity.getIntent(mainFragment.context, RecordActivity.MODE_RECORD))
-                                            }
-                                        })
+                                    // it stands at tap time. Each showing gets its own callback,
+                                    // which handles the reward, an early close and a failed show.
+                                    mainFragment.rewardedVideoAd!!.show(
+                                        mainFragment.requireActivity(),
+                                        RecordVideoCallback()
+                                    )
                                 } else {
                                     // With no loaded video in the field, a new one is requested
                                     // right away. Then a loaded interstitial is tried as the route
@@ -101,32 +93,7 @@
                                     AdManager.getInstance(
                                         mainFragment.context
                                     ).updateVideoAd()
-                                    if (AdManager.interstitialAd != null && AdManager.interstitialAd!!
-                                            .isLoaded
-                                    ) {
-                                        mainFragment.startActivity(
-                                            IntermediaryActivity.getIntent(
-                                                mainFragment.context,
-                                                RecordActivity::class.java.name
-                                            )
-                                        )
-                                    } else {
-                                        // With neither ad ready, showNow adds the notice at once.
-                                        // Both of its buttons are no-ops, so the user stays on the
-                                        // home screen.
-                                        val m = mainFragment.requireContext()
-                                            .getString(R.string.no_video_available)
-                                        val d = DialogCustomViewFragment.newInstance(m)
-                                        d.showNow(
-                                            mainFragment.parentFragmentManager,
-                                            "DialogCustomViewFragment"
-                                        )
-                                        d.setEventListener(object :
-                                            DialogCustomViewFragment.EventListener {
-                                            override fun onOk() {}
-                                            override fun onCancel() {}
-                                        })
-                                    }
+                                    openRecordWithoutVideo()
                                 }
                             }
 
@@ -172,4 +139,78 @@
         }
     }
 
+    private fun openRecordScreen() {
+        mainFragment.startActivity(
+            RecordActivity.getIntent(
+                mainFragment.context,
+                RecordActivity.MODE_RECORD
+            )
+        )
+    }
+
+    // The way on when no rewarded video can be played: a loaded interstitial leads to the record
+    // screen through IntermediaryActivity, otherwise the user is told that no video is available.
+    private fun openRecordWithoutVideo() {
+        if (AdManager.interstitialAd != null && AdManager.interstitialAd!!.isLoaded) {
+            mainFragment.startActivity(
+                IntermediaryActivity.getIntent(
+                    mainFragment.context,
+                    RecordActivity::class.java.name
+                )
+            )
+        } else {
+            // With neither ad ready, showNow adds the notice at once. Both of its buttons are
+            // no-ops, so the user stays on the home screen.
+            val message = mainFragment.requireContext().getString(R.string.no_video_available)
+            val dialogFragment = DialogCustomViewFragment.newInstance(message)
+            dialogFragment.showNow(
+                mainFragment.parentFragmentManager,
+                "DialogCustomViewFragment"
+            )
+            dialogFragment.setEventListener(object : DialogCustomViewFragment.EventListener {
+                override fun onOk() {}
+                override fun onCancel() {}
+            })
+        }
+    }
+
+    // Follows a single showing of the fragment's rewarded video, so it must not be reused.
+    private inner class RecordVideoCallback : RewardedAdCallback() {
+        // A close normally follows the reward too, and must not request a second video.
+        private var videoReplaced = false
+
+        override fun onUserEarnedReward(reward: RewardItem) {
+            replaceVideo()
+            openRecordScreen()
+        }
+
+        override fun onRewardedAdClosed() {
+            // The fragment may be gone by the time the video is closed.
+            if (mainFragment.isAdded) {
+                replaceVideo()
+            }
+        }
+
+        override fun onRewardedAdFailedToShow(errorCode: Int) {
+            if (!mainFragment.isAdded) {
+                return
+            }
+            replaceVideo()
+            // The notice cannot be committed once the fragment's state has been saved.
+            if (!mainFragment.isStateSaved) {
+                openRecordWithoutVideo()
+            }
+        }
+
+        // Requests a new video and clears the field, once for each showing.
+        private fun replaceVideo() {
+            if (videoReplaced) {
+                return
+            }
+            videoReplaced = true
+            mainFragment.initRewarded()
+            mainFragment.rewardedVideoAd = null
+        }
+    }
+
 }
